The client root property audit logger repeats the same two-step fetch in almost every method: look a config up in the in-memory collection, and if it is missing, load it through the config manager. The same four lines appear for save, delete and copy checks, for the copy audit data, for the global root and for a user's groups, plus a set-valued variant for overriding configs. The copies are long and easy to let drift. Each fetch should say once what it does, with results and exceptions unchanged for every caller.

The class has one real job: deciding whether a save, delete or copy touches the client root property, and building before/after messages for each affected user. Almost every step needs a config, and it always gets one the same way. It asks ConfigCollectionManager.getInstance().getConfigCollection() for the config by path. If that yields null, it asks ConfigManagerFactory.getInstance().getConfigManager() to load it. The pattern is written out by hand each time with a local variable that differs per site: oldConfig twice, then sourceConfig, newConfig, globalConfig and userConfig.

That gives six near-identical four-line blocks for a single config. The save branch of isAuditRequired looks up path, the delete branch looks up configPath, and the copy branch looks up sourcePath. The copy branch of getAuditData looks up oldPath, getGlobalRootConfig builds a GLOBAL path and looks it up, and getGroup looks up "/Users" for a user. getOverridenUserConfigIds has a set-valued cousin: lookupByConfigKey on the description path, and if CollectionUtils.isEmpty says the result is empty, loadConfigs on the same description path.

The awkwardness is the shape of the idiom, not its meaning. Each copy reassigns its variable inside an if block. The reader has to check every time that the same path reaches both calls. In the copy branch of getAuditData it even hides a naming trap: the variable is newConfig, but it is fetched by oldPath. Having the fetch on one line makes clear it is just "the config at the source path". Should the fallback rule ever change, for example a different check for an empty collection, six hand copies would have to stay in step.

I want one private method that takes a ConfigPath, performs the lookup, falls back to the manager on null, and returns what it found. I also want a second one that takes a ConfigPath, does the set-valued lookup by getConfigDescriptionPath(), and falls back to loadConfigs when the result is empty. Both declare throws Exception, because the calls they wrap are already used under methods that throw Exception or inside try blocks catching Exception. Taking the ConfigPath in the set-valued helper, rather than the description path, keeps me from committing to a type for getConfigDescriptionPath() that the class never names.

I am deliberately not folding getOldConfig into this. It asks the collection through loadConfig(path), not lookupByConfigPath(path), and it wraps both calls in a try whose catch is empty. So it is a different idiom with different failure behaviour. Routing it through the new helper would quietly change which collection method runs. I leave it as it is.

I also considered going further and letting the helper cache results or swallow exceptions. Either would change behaviour. getGlobalRootConfig depends on an exception, or a NullPointerException from a null globalConfig, being caught and logged, with null returned. getOverridenUserConfigIds depends on its catch returning the empty set so that nobody is excluded. The helpers must therefore propagate exactly what the inline code propagated. Both stay plain pass-throughs.

In getGlobalRootConfig, the ConfigPath built from config.getKey() and "GLOBAL" is handed to the helper. The following line still calls globalConfig.getChild(AuditUtils.CLIENT_ROOT_PROPERTY) inside the same try. If the manager returns null, the getChild call still throws inside the try, the catch still logs "Uanble to fetch global root config" with the exception, and null is still returned. I keep the misspelling in that log text, because log text is output that somebody may search for.

In getOverridenUserConfigIds, the assignment to configs stays inside the existing try. The catch still logs under "getOverridenUserConfigs" and returns the empty userIds. The emptiness test stays CollectionUtils.isEmpty. So a collection answer of null and a collection answer of an empty set both still fall through to loadConfigs, just as before.

Walking one example: a save of a user config whose path is not yet in the in-memory collection. Today lookupByConfigPath(path) returns null and loadConfig(path) returns the persisted config, say with a root child "/a". With a new root "/b", updateOldRootCache caches the "/a" child under the new config's id and returns true. With the helper, the helper returns that same persisted config, so the same child is cached and isAuditRequired still returns true. If neither source has the config, both versions end with null in oldConfig. The else branch then treats it as new and checks only the new config's root child.

A second example, the copy path: args[0] names a source group config that is only in the manager. Today sourceConfig is loaded and its root child decides the result. In getAuditData the same source is fetched again into newConfig, and its root child becomes the new value in the DUPLICATE_OPERATION message. Through the helper both fetches return that same loaded config. A message such as "New Value == Name=u1, Path=/x||Prior Value == Name=u1, Path=/y" comes out unchanged.

In getGroup the helper receives the ConfigPath("/Users", user). A missing user config still causes a NullPointerException on userConfig.getChild("Groups"), as it does today. That exception still propagates to isAuditRequired or getOldConfig in the same way. I am not adding a null guard, since that would be a separate decision about missing users.

The existing comments stay true. The save branch says each prior state is looked up in the in-memory collection first and then loaded through the config manager. That is exactly what the helper does. The javadoc of getOverridenUserConfigIds says configs are read from the collection by description path, with a fallback to the config manager, and that also still holds. The new helpers get short javadoc stating the fallback rule, so the rule is documented once.

Nothing visible from outside moves. getInstance, isAuditRequired, getAuditData and the public getUserName keep their signatures. AuditLogger only obtains the singleton through getInstance, so it is untouched. The helpers are private, and the static maps and message formats are unchanged.

A test should pin down the fallback order for both shapes. With a collection that returns a config for a path, the manager must not be consulted. With a collection that returns null, the manager's config must be used. For the set form, both a null and an empty set from lookupByConfigKey must lead to loadConfigs. A regression test over isAuditRequired for save, delete and copy should confirm the same boolean before and after. For getGlobalRootConfig, a manager that returns null should still produce a null result and a logged error, not a thrown exception.

@@ -82,10 +82,7 @@
             Set<Config> configs = (Set<Config>)args[0];
             for(Config config: configs){
                 ConfigPath path = new ConfigPath(config.getKey(), config.getId());
-                Config oldConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(path);
-                if(oldConfig == null){
-                    oldConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(path);
-                }
+                Config oldConfig = findConfig(path);
                 if(oldConfig!= null){
                     // A change to an existing config needs an audit only when its root value
                     // changed; updateOldRootCache also stores the prior root child.
@@ -104,10 +101,7 @@
             // For a delete, args[0] holds the paths of the configs being removed.
             Set<ConfigPath> configPaths = (Set<ConfigPath>)args[0];
             for(ConfigPath configPath: configPaths){
-                Config oldConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(configPath);
-                if(oldConfig == null){
-                    oldConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(configPath);
-                }
+                Config oldConfig = findConfig(configPath);
                 // For a group config, this records the group's users for whom the deleted group
                 // comes first in their Groups list. Only those users are audited for this group in
                 // getAuditData.
@@ -149,10 +143,7 @@
         // config carries a root child.
         if(AuditUtils.isCopyAction(m)){
             ConfigPath sourcePath = (ConfigPath)args[0];
-            Config sourceConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(sourcePath);
-            if(sourceConfig == null){
-                sourceConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(sourcePath);
-            }
+            Config sourceConfig = findConfig(sourcePath);
             if(sourceConfig.getChild(AuditUtils.CLIENT_ROOT_PROPERTY)!= null){
                 isAuditRequired = true;
             }
@@ -267,10 +258,7 @@
             // root child is the value the destination gains.
             ConfigPath oldPath = (ConfigPath)args[0];
             ConfigPath newPath = (ConfigPath)args[1];
-            Config newConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(oldPath);
-            if(newConfig == null){
-                newConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(oldPath);
-            }
+            Config newConfig = findConfig(oldPath);
             if(newPath.getInstanceName().contains("/Groups/")){
                 List<String> userIds =  UserGroupAccessor.getInstance().getUsers(getUserOrGroupName(newPath.getInstanceName()));
                 userIds = getUserIdsModified(newPath, userIds);
@@ -360,10 +348,7 @@
         Set<Config> configs = null;
         Set<String> userIds = new HashSet<String>();
         try{
-            configs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(configPath.getConfigDescriptionPath());
-            if(CollectionUtils.isEmpty(configs)){
-                configs =  ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(configPath.getConfigDescriptionPath());
-            }
+            configs = findConfigs(configPath);
        }catch(Exception e){
            // On failure the empty set is returned, so no user is excluded from the audit.
            Log.error("ClientRootPropertyAuditTrailLogger", "getOverridenUserConfigs", "Uanble to fetch overriden user configs "+e);
@@ -406,15 +391,36 @@
         Config globalConfig = null;
        try{
             ConfigPath configPath = new ConfigPath(config.getKey(), "GLOBAL");
-            globalConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(configPath);
-            if(globalConfig == null){
-                globalConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(configPath);
-            }
+            globalConfig = findConfig(configPath);
             globalRootConfig = globalConfig.getChild(AuditUtils.CLIENT_ROOT_PROPERTY);
         }catch(Exception e){
             Log.error("ClientRootPropertyAuditTrailLogger", "getGlobalRootConfig", "Uanble to fetch global root config "+e);
         }
         return globalRootConfig;
+	}
+	
+	/**
+	 * Returns the config at the given path from the in-memory collection, or, when the collection
+	 * has none, the config loaded through the config manager. Either may be null.
+	 */
+	private Config findConfig(ConfigPath path) throws Exception{
+        Config config = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(path);
+        if(config == null){
+            config = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(path);
+        }
+        return config;
+	}
+	
+	/**
+	 * Returns the configs under the path's description path from the in-memory collection, or,
+	 * when the collection yields none, the configs loaded through the config manager.
+	 */
+	private Set<Config> findConfigs(ConfigPath configPath) throws Exception{
+        Set<Config> configs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(configPath.getConfigDescriptionPath());
+        if(CollectionUtils.isEmpty(configs)){
+            configs = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(configPath.getConfigDescriptionPath());
+        }
+        return configs;
 	}
 	
     /**
@@ -448,10 +454,7 @@
 	private Set<String> getGroup(String user, boolean returnAll) throws Exception {
         Set<String> grps = new LinkedHashSet<String>();
         ConfigPath path = new ConfigPath("/Users", user);
-        Config userConfig = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigPath(path);
-        if(userConfig == null){
-            userConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(path);
-        }
+        Config userConfig = findConfig(path);
         Config child = userConfig.getChild("Groups");
         if(child == null) return null;
         Object value = child.getValue();
